When the detail request for a work comes back with a result other than 1, or with no data, the screen only shows a toast of msg, and nothing useful lands in the logs. There is no compact way to record what the server actually sent: the result code, the message, whether data was present, and whether fields such as content_hit hold sensible values. Support needs a one-line, log-friendly summary of a response, plus a way to log it at a level that reflects whether it looks like a failure, without dumping the full article body into the log.

Right now this bean is pure storage. It has result, msg and data on the outer class and eight String fields on DataBean, each with a plain getter and setter. When the activity parses a response with new Gson().fromJson, it checks getResult() == 1, takes getData() on success and toasts getMsg() otherwise. Once the toast disappears, nothing records what actually came back. Nothing in the class can turn a response into text, so anyone who wants to log it has to pull each field out by hand at the call site.

The fields make the gap worse. The class comment says data stays null until setData runs, and Gson writes fields directly, so a reply without a data object leaves data null even when result is 1. The comment on content_hit says it is text and is not parsed, so a malformed count like "12a" goes through unnoticed. content_body holds a whole article, so logging the raw fields would flood the log and copy article text into it. A diagnostic view needs to show ids, the code and the message as they are, and show the long text fields only by size.

I want two things on the outer class. One builds a single-line summary string and does not log anything itself, so a caller can put it in an exception message, a toast during debugging, or a test assertion. The other sends that summary to a logger at a level chosen from the response: WARNING when result is not 1 or when data is null, and FINE otherwise. That split follows the activity's own rule that 1 means success. A success with no data still gets a warning, because a caller following the success path would call methods on a null record.

For the logger I am using java.util.logging from the standard library. The file imports nothing today, and I do not want a dependency that may not be on the classpath. The logger is a private static final field named after the class. Gson's default settings skip static fields, and the activity builds a plain new Gson(), so adding the field does not change what a response parses into and does not add anything to serialized output. I wrap the log call in isLoggable so the summary is only built when someone will read it, which matters because a successful detail load is the common case and only gets FINE.

I could have overridden toString instead. I am deliberately not doing that. toString is what debuggers, string concatenation and any future collection dump will call implicitly, and I want the "length only, never the body" rule to sit behind an explicit call. A named method also makes it clear at the call site that this is a diagnostic summary and not a serialized form that anyone should parse.

DataBean gets its own summary method, which the outer one calls when data is present. It prints auto_id, professor_id and create_time as they are, since these are short identifiers and the most useful things to quote when chasing a bad record. content_name, content_body, content_source and content_img are reported as a character count, or the word null. That keeps a long article to something like "4210 chars" and still shows whether a field is empty, missing or filled. content_img gets the same treatment; the setter comment says its form is never checked, and I am keeping it that way. The summary only reports size and makes no judgement about the value.

content_hit gets a small helper. It passes the value through when it trims and parses as a long, and it prints it quoted with "(not a number)" after it when it does not. null prints as null. This is one of two fields, with professor_id, whose comment already warns that the text is used without parsing, so the log should flag bad values clearly instead of leaving someone to notice later that sorting is wrong. The parse happens only inside the helper. The getter still returns the stored string exactly as before, and the existing comment on content_hit stays accurate.

Two examples. A reply with result 0, msg "not found" and no data currently leads only to the toast. With the change, calling the summary gives ZhuzuoDescData{result=0, msg="not found", data=absent}, and logging it with a context such as "detail" produces a WARNING reading detail: followed by that summary. A reply with result 1, auto_id "7", professor_id "3", a 4210-character body, content_hit "12a" and the other fields null gives a data section that includes auto_id=7, professor_id=3, content_body=4210 chars and content_hit="12a" (not a number). It is logged at FINE, so it only appears when the logger is set to show fine detail.

Edge cases. msg is quoted when present and printed as null when absent, so an empty message shows up as "" and is not confused with a missing one. A null context passed to the logging method leaves out the prefix and does not print "null: ". Whitespace around a hit count, such as " 9 ", counts as numeric because the helper trims first. The original value is still printed untrimmed, so the log shows exactly what the server sent. Values too large for a long get flagged, which is acceptable because a count that large is itself worth noticing.

Everything else stays the same. No existing getter, setter or field changes name, type or behaviour, the activity's calls compile and return what they return today, and the JSON mapping is unchanged because nothing new is an instance field. I am updating the header comment of the class to say that it can now summarise a response for logs without copying the article body, so the description of the class stays complete.

I am not adding any logging to the setters. Gson fills the fields by reflection and never calls them, so setter logging would stay silent on exactly the path where bad data arrives. It would also add noise whenever code builds a record by hand. Reporting is explicit, and the activity can call the logging method in the branch where result is not 1. That call site change belongs with the activity and is outside this class.

A test should check the exact summary for a failed reply with data absent, for a success with a long body, where only the length appears, and for a non-numeric content_hit, where the flag appears. It should also check that the level chosen is WARNING for result 0 and for result 1 with null data, and FINE for a full success. Finally, a round trip through a default Gson should show that the serialized JSON gains no new keys.

@@ -1,14 +1,20 @@
 /*
  * Holds one record under data: an int result (0 when unset), a String msg, and a DataBean of eight
  * String values. Accessors store and return references without change, and data is null until
- * setData runs.
+ * setData runs. describe() and logSummary() report a response for logs without copying the
+ * article body.
  */
 package com.lanrodex.yuanai.bean.result;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZhuzuoDescData {
     private int result;
     private String msg;
     private DataBean data;
+
+    private static final Logger LOG = Logger.getLogger(ZhuzuoDescData.class.getName());
 
     public int getResult() {
         return result;
@@ -35,6 +41,33 @@
     }
 
     /**
+     * Builds a one-line summary of this response for logs: the result code, the message and a
+     * short outline of data. The article body itself is not copied into the summary, only its
+     * length.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ZhuzuoDescData{result=");
+        sb.append(result);
+        sb.append(", msg=");
+        sb.append(msg == null ? "null" : "\"" + msg + "\"");
+        sb.append(", data=");
+        sb.append(data == null ? "absent" : data.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary under the given context. A result other than 1, or a result of 1 with no
+     * data, is logged as a warning; anything else is logged at FINE.
+     */
+    public void logSummary(String context) {
+        Level level = (result != 1 || data == null) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (context == null ? "" : context + ": ") + describe());
+        }
+    }
+
+    /**
      * This DataBean is a different class from NewsData's, even though both share auto_id,
      * content_name, content_img, content_body, content_hit, create_time and content_source. One
      * cannot be assigned to the other, so values must be copied field by field.
@@ -55,6 +88,22 @@
         private String content_source;
         private String create_time;
         private String content_img;
+
+        /**
+         * Outlines this record for logs. Text fields are reported by length only, and
+         * content_hit is flagged when it does not parse as a whole number.
+         */
+        public String describe() {
+            return "DataBean{auto_id=" + auto_id
+                    + ", professor_id=" + professor_id
+                    + ", content_name=" + lengthOf(content_name)
+                    + ", content_body=" + lengthOf(content_body)
+                    + ", content_hit=" + hitNote(content_hit)
+                    + ", content_source=" + lengthOf(content_source)
+                    + ", create_time=" + create_time
+                    + ", content_img=" + lengthOf(content_img)
+                    + '}';
+        }
 
         public String getAuto_id() {
             return auto_id;
@@ -96,6 +145,22 @@
             this.content_hit = content_hit;
         }
 
+        /**
+         * Returns the hit count as given when it parses as a whole number, and marks it
+         * otherwise. The stored value is never changed.
+         */
+        private static String hitNote(String hit) {
+            if (hit == null) {
+                return "null";
+            }
+            try {
+                Long.parseLong(hit.trim());
+                return hit;
+            } catch (NumberFormatException e) {
+                return "\"" + hit + "\" (not a number)";
+            }
+        }
+
         public String getContent_source() {
             return content_source;
         }
@@ -122,5 +187,12 @@
         public void setContent_img(String content_img) {
             this.content_img = content_img;
         }
+
+        /**
+         * Reports a text field by size only, so long values stay out of logs.
+         */
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 }
